The progress screen describes its pages in eighteen nearly identical blocks, and other code finds a page by a fixed index or by its displayed label. Reordering pages would silently break the "progress01" and "progress03" events, and if two labels read the same in some translation, the screen can open on the wrong page. The BMI label also ignores the device locale when it is upper-cased, unlike the others. We want each page described once and briefly, pages found by their screen type, and all labels upper-cased by the same rule. The present page order must stay.

The screen keeps its pages in itemListLinkedHashMap, and initUi fills that map with eighteen entries. Each entry names its screen type twice, once as the key and once as the last ProgressModel argument. It also repeats the getString and upper-casing calls around the only parts that really differ, which are the label resource and the fragment class. That makes about a hundred lines for a table with three columns, and a copying mistake in one of them is easy to miss.

The repetition has already let one entry drift. Seventeen labels use uppercase(Locale.getDefault()), while the BMI entry calls uppercase() with no argument, which Kotlin defines as locale-invariant. With a Turkish default locale and a resource text of "Bmi", the present line gives "BMI", whereas every other label would turn its dotted i into "İ". If the text is already in capitals, the two calls agree, so most users see no difference today.

The second weakness is how pages are found. In onMessageEvent, "progress00" goes to 0, "progress01" goes to 1 and "progress03" goes to 4. Those numbers are correct only because WEIGHT, MOOD_TRACKER and STEPS happen to be the first, second and fifth entries of the map. The comment above the table warns about this dependency, but nothing in the code enforces it.

The starting page has a related problem. When the fragment has a starting type, the code fetches the model for that type and then asks the adapter for the index of its label through getIndexOfTitle. A label is translated display text, so it is not guaranteed to be unique. TOTAL_LEAN_MASS_PERCENT and TOTAL_LEAN_MASS have separate resources, but a translator could easily give both the same words, and a title search cannot tell them apart.

I want one source for the page set and one way to get from a screen type to its index. A small private function, addPage, takes the type, the label resource and the fragment, and builds the map entry. A second one, indexOfPage, returns the position of a type among the map's keys. Because the map is a LinkedHashMap, its keys iterate in insertion order, and that is the order in which the pages are laid out.

I considered replacing the map with a list of page descriptions, which might look tidier. However, the starting-page code reads models from the map by type, and other code in the class probably does the same through tab tags. Changing the container would spread the work into places that have no problem. Keeping the map and changing only how it is filled and searched is the smaller step.

I also considered named index constants for the event handler. They would explain the 4, but someone moving a page would still have to remember to update them. Deriving the index from the key removes that duty. Similarly, I could make the title search safer by giving each label a unique suffix, but that would put an internal concern into text the user reads.

The table itself keeps its eighteen entries in exactly the present order, from WEIGHT to RESTFULLNESS. Each entry still gets its own new fragment instance, including the twelve that use FragmentBodyWeightProgress, because the pager needs a separate fragment for each page. I am not folding those twelve into a loop: one call per page reads as a table, and a page of a different class can later go anywhere in it.

The addPage function needs a type for its fragment parameter, and I use BaseFragment. The model exposes its fragment as baseFragment, and this class is itself a BaseFragment, so the child fragments are probably all subclasses of it. The compiler will confirm this at once. If one of them turned out to extend only the platform fragment class, the parameter type would have to be widened.

Take the event "progress03" as an example. Today it calls setCurrentItem(4) and lands on STEPS. With the lookup, indexOfPage(ScreenTypes.STEPS) also returns 4, so nothing changes for the sender. Now suppose a page is inserted directly after BMI. The present line would still go to 4 and open that new page, while the lookup returns 5 and still opens STEPS. The other two events go to 0 and 1 both before and after this work.

For the starting page, suppose both lean mass labels read the same in some language and the screen starts with TOTAL_LEAN_MASS. A first-match title search, which is probably what getIndexOfTitle does, returns 6, the page of TOTAL_LEAN_MASS_PERCENT. The setDataForGraph call on the next line then receives index 6 as well. With the lookup by type the index is 7, so the page opened belongs to the type that was asked for. When the labels differ, both ways give the same index.

Two edge cases need care. A key that is missing from the map makes indexOfPage return -1. In the general starting branch, the non-null assertion on the model still throws before the index is requested, so a type without a page still ends up in the same exception handling. In the HYDRATION branch, the assertion used to sit on the label expression, and the baseFragment check below it relied on that. I move it to the map lookup so that progressModel is non-null from the start. In the event handler, the safe call on viewPager means that the index is not even computed when there is no pager.

Callers see no change in how they use the class. MasterActivity creates the fragment through newInstance with a screen type, and that signature stays as it is. The event strings keep their spelling and their case-insensitive matching, and an unknown string still sets the current item to itself. The only visible differences are the BMI label in locales with special casing rules and the correct starting page when labels collide. A few comments describe the old index and title rules, so they have to be rewritten together with the code.

A test should pin down the order of the eighteen page types first, because everything else is derived from it. Next, it should send the three event strings and check that WEIGHT, MOOD_TRACKER and STEPS are selected, for a user who may open every page. The most valuable case starts the screen with TOTAL_LEAN_MASS while both lean mass strings are identical and expects index 7. A last check under a Turkish locale can compare the BMI label with its resource text upper-cased for that locale.

@@ -45,7 +45,8 @@
     /**
      * Insertion order sets both page order and tab order, for 18 pages from WEIGHT at index 0 to
      * RESTFULLNESS at index 17; each tab is tagged with its key so a tab can be mapped back to its
-     * entry here.
+     * entry here. Code that needs the index of a page gets it from indexOfPage, so pages can be
+     * reordered in initUi alone.
      */
     private val itemListLinkedHashMap = LinkedHashMap<ScreenTypes, ProgressModel>()
     var viewPager: ViewPager? = null
@@ -88,108 +89,32 @@
             // current page.
             EventBus.getDefault().post("tab0")
         }
-        // Each entry gets its own new fragment instance, and this insertion order fixes the page
-        // indexes used elsewhere, such as index 4 being STEPS.
-        itemListLinkedHashMap[ScreenTypes.WEIGHT] =
-            ProgressModel(
-                mContext.getString(R.string.weight).uppercase(Locale.getDefault()),
-                FragmentWeightProgress(),
-                ScreenTypes.WEIGHT
-            )
-        itemListLinkedHashMap[ScreenTypes.MOOD_TRACKER] =
-            ProgressModel(
-                mContext.getString(R.string.mood_tracker).uppercase(Locale.getDefault()),
-                MoodProgressFragment(),
-                ScreenTypes.MOOD_TRACKER
-            )
-        itemListLinkedHashMap[ScreenTypes.BODY_FAT] =
-            ProgressModel(
-                mContext.getString(R.string.body_fat).uppercase(Locale.getDefault()),
-                FragmentBodyFatProgress(),
-                ScreenTypes.BODY_FAT
-            )
-        itemListLinkedHashMap[ScreenTypes.BMI] =
-            ProgressModel(
-                mContext.getString(R.string.bmi_label).uppercase(),
-                FragmentBMIProgress(),
-                ScreenTypes.BMI
-            )
-        itemListLinkedHashMap[ScreenTypes.STEPS] =
-            ProgressModel(
-                mContext.getString(R.string.steps).uppercase(Locale.getDefault()),
-                FragmentStepsProgress(),
-                ScreenTypes.STEPS
-            )
-        itemListLinkedHashMap[ScreenTypes.WATER] =
-            ProgressModel(
-                mContext.getString(R.string.water).uppercase(Locale.getDefault()),
-                FragmentHydrationProgress(),
-                ScreenTypes.WATER
-            )
+        // Each page gets its own new fragment instance, and the order of these calls is the order
+        // of the pages and tabs.
+        addPage(ScreenTypes.WEIGHT, R.string.weight, FragmentWeightProgress())
+        addPage(ScreenTypes.MOOD_TRACKER, R.string.mood_tracker, MoodProgressFragment())
+        addPage(ScreenTypes.BODY_FAT, R.string.body_fat, FragmentBodyFatProgress())
+        addPage(ScreenTypes.BMI, R.string.bmi_label, FragmentBMIProgress())
+        addPage(ScreenTypes.STEPS, R.string.steps, FragmentStepsProgress())
+        addPage(ScreenTypes.WATER, R.string.water, FragmentHydrationProgress())
         // Many screen types share the FragmentBodyWeightProgress class with separate instances;
         // the label passed later to refreshList is the only thing that tells them apart.
-        itemListLinkedHashMap[ScreenTypes.TOTAL_LEAN_MASS_PERCENT] =
-            ProgressModel(
-                mContext.getString(R.string.total_lean_mass_1).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.TOTAL_LEAN_MASS_PERCENT
-            )
-        itemListLinkedHashMap[ScreenTypes.TOTAL_LEAN_MASS] =
-            ProgressModel(
-                mContext.getString(R.string.total_lean_mass).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.TOTAL_LEAN_MASS
-            )
-        itemListLinkedHashMap[ScreenTypes.HYDRATION] =
-            ProgressModel(
-                mContext.getString(R.string.hydration).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.HYDRATION
-            )
-        itemListLinkedHashMap[ScreenTypes.WAIST] =
-            ProgressModel(
-                mContext.getString(R.string.waist).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.WAIST
-            )
-
-        itemListLinkedHashMap[ScreenTypes.ARMS] =
-            ProgressModel(
-                mContext.getString(R.string.arms).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.ARMS
-            )
-        itemListLinkedHashMap[ScreenTypes.HIP] =
-            ProgressModel(
-                mContext.getString(R.string.hip).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.HIP
-            )
-        itemListLinkedHashMap[ScreenTypes.CHEST] =
-            ProgressModel(
-                mContext.getString(R.string.chest).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.CHEST
-            )
-        itemListLinkedHashMap[ScreenTypes.THIGH] =
-            ProgressModel(
-                mContext.getString(R.string.thigh).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.THIGH
-            )
-        itemListLinkedHashMap[ScreenTypes.NECK] =
-            ProgressModel(
-                mContext.getString(R.string.neck).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.NECK
-            )
-        itemListLinkedHashMap[ScreenTypes.THORAX] =
-            ProgressModel(
-                mContext.getString(R.string.throax).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.THORAX
-            )
-
-        itemListLinkedHashMap[ScreenTypes.SLEEP] =
-            ProgressModel(
-                mContext.getString(R.string.sleep).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.SLEEP
-            )
-        itemListLinkedHashMap[ScreenTypes.RESTFULLNESS] =
-            ProgressModel(
-                mContext.getString(R.string.restfullness).uppercase(Locale.getDefault()),
-                FragmentBodyWeightProgress(), ScreenTypes.RESTFULLNESS
-            )
+        addPage(
+            ScreenTypes.TOTAL_LEAN_MASS_PERCENT,
+            R.string.total_lean_mass_1,
+            FragmentBodyWeightProgress()
+        )
+        addPage(ScreenTypes.TOTAL_LEAN_MASS, R.string.total_lean_mass, FragmentBodyWeightProgress())
+        addPage(ScreenTypes.HYDRATION, R.string.hydration, FragmentBodyWeightProgress())
+        addPage(ScreenTypes.WAIST, R.string.waist, FragmentBodyWeightProgress())
+        addPage(ScreenTypes.ARMS, R.string.arms, FragmentBodyWeightProgress())
+        addPage(ScreenTypes.HIP, R.string.hip, FragmentBodyWeightProgress())
+        addPage(ScreenTypes.CHEST, R.string.chest, FragmentBodyWeightProgress())
+        addPage(ScreenTypes.THIGH, R.string.thigh, FragmentBodyWeightProgress())
+        addPage(ScreenTypes.NECK, R.string.neck, FragmentBodyWeightProgress())
+        addPage(ScreenTypes.THORAX, R.string.throax, FragmentBodyWeightProgress())
+        addPage(ScreenTypes.SLEEP, R.string.sleep, FragmentBodyWeightProgress())
+        addPage(ScreenTypes.RESTFULLNESS, R.string.restfullness, FragmentBodyWeightProgress())
         tabLayouts = mFragmentProgresBinding.tabLayout
         mFragmentProgresBinding.tabLayout.setTabTextColors(
             ContextCompat.getColor(mContext, R.color.edit_text_grey),
@@ -204,6 +129,26 @@
         setupViewPager(viewPager!!, tabLayouts!!, itemListLinkedHashMap)
     }
 
+    /**
+     * Adds one page after those already in the map. Its label is the string resource in upper case
+     * for the default locale.
+     */
+    private fun addPage(screenType: ScreenTypes, labelRes: Int, fragment: BaseFragment) {
+        itemListLinkedHashMap[screenType] = ProgressModel(
+            mContext.getString(labelRes).uppercase(Locale.getDefault()),
+            fragment,
+            screenType
+        )
+    }
+
+    /**
+     * Returns the pager and tab index of the page for screenType, or -1 if it has no page. The
+     * type is used rather than the label, because two labels may read the same in a translation.
+     */
+    private fun indexOfPage(screenType: ScreenTypes): Int {
+        return itemListLinkedHashMap.keys.indexOf(screenType)
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -228,18 +173,18 @@
 
     /**
      * Handles events on the main thread because it moves the pager. For example, "progress03"
-     * opens index 4, which is STEPS. Matching ignores case, and any other non-empty string sets
+     * opens STEPS, at whatever index it has. Matching ignores case, and any other non-empty string sets
      * the current item to itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         if (!TextUtils.isEmpty(event)) {
             if (event.equals("progress00", true)) {
-                viewPager?.setCurrentItem(0)
+                viewPager?.setCurrentItem(indexOfPage(ScreenTypes.WEIGHT))
             } else if (event.equals("progress01", true)) {
-                viewPager?.setCurrentItem(1)
+                viewPager?.setCurrentItem(indexOfPage(ScreenTypes.MOOD_TRACKER))
             } else if (event.equals("progress03", true)) {
-                viewPager?.setCurrentItem(4)
+                viewPager?.setCurrentItem(indexOfPage(ScreenTypes.STEPS))
             } else {
                 viewPager?.apply { setCurrentItem(currentItem) }
             }
@@ -327,14 +272,14 @@
 
             }
         })
-        // With a starting type, the pager jumps to the page whose adapter title equals that type's
-        // label, then the matching tab is selected 500 ms later through a Handler on the current
-        // looper, which runs the tab listener again.
+        // With a starting type, the pager jumps to the page added for that type, then the matching
+        // tab is selected 500 ms later through a Handler on the current looper, which runs the tab
+        // listener again.
         if (screenTypes != null) {
             if (screenTypes == ScreenTypes.HYDRATION) {
                 val progressModel =
-                    itemListLinkedHashMap[screenTypes as ScreenTypes]
-                viewPager.setCurrentItem(adapter!!.getIndexOfTitle(progressModel!!.label))
+                    itemListLinkedHashMap[ScreenTypes.HYDRATION]!!
+                viewPager.setCurrentItem(indexOfPage(ScreenTypes.HYDRATION))
                 // The hydration refresh runs only when the model's fragment really is a
                 // FragmentHydrationProgress, since setDataForFragmentHydration casts the current
                 // page to that class.
@@ -350,7 +295,7 @@
                     screenTypes?.let {
                         val progressModel =
                             itemListLinkedHashMap[screenTypes as ScreenTypes]!!
-                        viewPager.setCurrentItem(adapter!!.getIndexOfTitle(progressModel.label))
+                        viewPager.setCurrentItem(indexOfPage(it))
                         setDataForGraph(progressModel.label, viewPager.currentItem)
                         val tab: TabLayout.Tab? = tabLayouts!!.getTabAt(viewPager.currentItem)
                         Handler().postDelayed({ tab!!.select() }, 500)
